Verifying the SMS code on the OTP screen is fragile. An empty field is still posted to the server. Tapping Verify twice sends two requests and leaves a progress dialog stuck on screen. A success reply without a session saves the user id anyway and then silently does nothing. If the screen closes mid-request, the reply still arrives for a dead activity.

Only one verification should run at a time. Blank codes should be refused on the field before any request is made, and surrounding spaces dropped. Unreadable replies should save nothing and show the generic error toast. Leaving the screen should drop the pending request.

Today verifyOtp builds a new ProgressDialog on every tap and stores it in the single progressDialog field. It reads the code with otp.getText().toString() and posts it straight away. Nothing stops a second tap while the first request is in flight, and nothing checks the code itself. The header comment even admits that the code is sent as typed, even when empty.

The double-tap case shows the real damage. The first tap creates dialog A and the second creates dialog B, which overwrites the field. Both listeners call progressDialog.dismiss() on whatever the field holds when the reply arrives. The first reply dismisses B, the second reply dismisses B again, and A stays on screen forever. The server also gets the same code twice. That might be harmless, or the second attempt might fail against an already-used code and set an error on the field just as the first one succeeds.

The empty case is simpler but still wasteful. With the field blank, the request goes out with "otp" set to "". The user waits behind "Please wait", and the only feedback is whatever the server puts in "message" as the field error.

The success path has an ordering problem that the code's own comment already flags. PreferenceUtil.saveData("userId", ...) runs before response.getString("session"). So a reply with "error" set to "false" and no "session" stores the user id, throws a JSONException, prints a stack trace, and leaves the user on this screen with no message. Other screens read both preferences for their requests, so the stored state is half a login. The same silence follows a reply with no "error" key, or a refusal with no "message".

The last gap is lifecycle. The request carries no tag and nothing cancels it. If the activity is destroyed while waiting, for example by a rotation or by the user backing out, the listener still runs against the old instance. It dismisses a dialog whose window is gone and may start DashBoard from a finished activity. The dialog itself also leaks its window when the activity dies while it is showing.

I treat all of this as one job: the verification request needs a proper lifecycle. I add a private verifying flag and a setVerifying helper. The helper flips the flag and disables both the verify button and the otp field while a request is out. verifyOtp returns at once if the flag is set. A second tap therefore cannot create a second dialog or a second request, so the single progressDialog field is enough again. I could have kept one dialog and simply reused it, but that would still let two requests race. Disabling the button also shows the user why nothing happens.

Both listeners now call a finishRequest helper in place of the bare progressDialog.dismiss(). It dismisses the dialog only if it is showing and then clears the flag, so the controls come back on every outcome: success, refusal, unreadable reply and network failure.

For the input, I trim the text once into a local code. If it is empty, I set an error on the field, request focus and return before any dialog or request is created. The trimmed code is what goes into the "otp" parameter. The parameter name and the other keys stay the same, so the server sees the same request shape. Only stray spaces around the code disappear.

On success I read "session" into a local before anything is saved, then save userId and sessionID together. A reply without a session now throws before any preference changes. In the catch block I keep e.printStackTrace() and add the same Toasty.error message the network failure already uses, "Something went wrong". A malformed reply now gets visible feedback instead of a silent stay on the screen. The refusal branch still puts the server's message on the field and keeps the screen open.

For the lifecycle I tag the request with a constant before queue.add. I override onDestroy to call Utils.getRequestQueue(this).cancelAll with that tag, and to dismiss the dialog if it is still showing. Volley does not deliver responses for cancelled requests, so a destroyed instance never runs the listeners. After a rotation the new instance starts with verifying false and a fresh button, and the user taps again. On the success path finish() leads to onDestroy after the reply is already delivered, so cancelling then has no effect. Utils.getRequestQueue is probably a shared queue, which is why the tag has to be specific to this request rather than cancelling everything. The header comment, the field comment on progressDialog and the inline comment about the missing session all become false, so I rewrite each to match.

Two examples. With the field holding "  4821 ", the present code posts "  4821 " and the new code posts "4821". With the field blank and Verify tapped, the present code shows "Please wait" and posts an empty code. The new code posts nothing, shows no dialog and puts "Please enter the code" on the field. For the reply {"error":"false"} with no session, the present code saves userId and shows nothing. The new code saves neither key and shows the error toast, with the button enabled again.

The test setup already builds this activity from an intent carrying the user id and mobile. A test should pin down several things. Clicking verify with an empty field sets the error and queues no request. A click with a code disables the button until the listener runs. Destroying the activity dismisses the dialog. A success reply missing "session" leaves both preferences unset.

@@ -2,8 +2,9 @@
  * Posts the typed code to the API's "otp_verify" method, with the user id and mobile number from
  * the launching intent. On success it saves the user id and the returned session in preferences,
  * where the other screens read them for their requests. It then opens DashBoard and closes itself,
- * so Back does not return here. The code is sent as typed, even when empty, and a network failure
- * shows a generic toast.
+ * so Back does not return here. The code is trimmed, and an empty one is refused on the field
+ * without a request. While a request is in flight the button and field are disabled, and leaving
+ * the screen cancels it. A network failure or an unreadable reply shows a generic toast.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -36,12 +37,18 @@
  */
 public class Otp extends AppCompatActivity {
     /**
-     * This is reassigned on each tap, and the listeners dismiss whichever dialog the field holds
-     * when the reply arrives.
+     * Created once per request and shown while it is in flight. The listeners dismiss it when the
+     * reply arrives, and onDestroy dismisses it if the screen closes first.
      */
     ProgressDialog progressDialog;
     EditText otp;
     Button verify;
+    /**
+     * True from the moment a code is posted until its reply or failure arrives, so a second tap
+     * cannot post it again.
+     */
+    private boolean verifying;
+    private static final String REQUEST_TAG = "otp_verify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
     }
 
     private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        final String code = otp.getText().toString().trim();
+        if (code.isEmpty()) {
+            otp.setError("Please enter the code");
+            otp.requestFocus();
+            return;
+        }
+        setVerifying(true);
         progressDialog = new ProgressDialog(Otp.this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
@@ -68,19 +85,20 @@
         jsonParams.put("method", "otp_verify");
         jsonParams.put("userid", userId);
         jsonParams.put("mobile", getIntent().getStringExtra("mobile"));
-        jsonParams.put("otp", otp.getText().toString());
+        jsonParams.put("otp", code);
         RequestQueue queue = Utils.getRequestQueue(this);
         CustomRequest request = new CustomRequest(Request.Method.POST, Utils.mAPI, jsonParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         try {
                             if (response.getString("error").equalsIgnoreCase("false")) {
+                                // Read the session before saving anything, so a reply without one
+                                // throws and leaves no half-stored login behind.
+                                String session = response.getString("session");
                                 PreferenceUtil.saveData("userId", userId, Otp.this);
-                                // A reply missing "session" throws here, before DashBoard opens.
-                                // By then the user id has already been saved.
-                                PreferenceUtil.saveData("sessionID", response.getString("session"), Otp.this);
+                                PreferenceUtil.saveData("sessionID", session, Otp.this);
                                 startActivity(new Intent(Otp.this, DashBoard.class));
                                 finish();
                             } else {
@@ -90,16 +108,41 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toasty.error(Otp.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest();
                 Log.d("ResponseError", error.toString());
                 Toasty.error(Otp.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
+
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        verify.setEnabled(!inFlight);
+        otp.setEnabled(!inFlight);
+    }
+
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setVerifying(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no reply, so the listeners never run on a closed screen.
+        Utils.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
